Changing a password can send the same request twice. Once the input passes validation, the screen shows a loading indicator and sends the change, but nothing stops a second tap on submit while the first request is still running. A second request with the same old password may then fail once the first has gone through, and the user sees an error after a change that actually worked. The fields also stay editable during the request, so they can stop matching what was sent. Only one change should be in flight at a time, and the form should be locked until the result comes back.

Today `submitPasswordChange` trims the four inputs, checks them with `InputValidator.validateRegisterInput`, calls `showLoading()`, and hands the values to a new `PasswordChangeAction`. Nothing on the screen records that a request is outstanding. The submit button stays enabled and the four `XPEditText` fields stay editable. `onClick` routes every tap on `submitButton` straight back into `submitPasswordChange`. The loading indicator probably blocks nothing, since the callback's only job with it is to clear it.

Here is a concrete case. A user enters account "user1", old password "abc", and "xyz" in both new-password fields, then taps submit twice in quick succession. Both taps pass validation. Each calls `showLoading()` and creates its own `PasswordChangeAction`, so two identical change requests go out. If the first succeeds, the second still carries "abc" as the old password. The server will quite possibly reject it. That callback then shows `errorMsg` on a screen that the first callback has already told to `finish()`. At best the user gets a success message and an error message together for one action. With the fields still editable, the user can also change a field after tapping submit, and the screen no longer shows what was actually sent.

The fix has two parts. A private flag records that a request is pending. A small helper turns the four fields and the submit button on or off together. `submitPasswordChange` returns at once while the flag is set, before it even reads the fields. After validation passes, it sets the flag, locks the form, and only then calls `showLoading()`. The callback clears the flag and hides the loading indicator first, as it does now. On success it shows the message and finishes, with no need to unlock a screen that is closing. On failure it unlocks the form before showing `errorMsg`, so the user can correct the input right away.

I considered relying only on disabling the button. A disabled `Button` normally delivers no clicks, so that alone would stop the double tap through the usual path. But `submitPasswordChange` is `public final`. Other code in the SDK, or a later keyboard action, could call it directly, and the flag makes the method safe no matter how it is reached. I also considered doing only the flag and leaving the views enabled. That would stop the duplicate request but still let the user edit fields mid-request. A greyed-out submit button is also the clearest sign that something is happening. Doing both costs a few lines and covers both problems.

The lock goes after validation, not before. If `validateRegisterInput` returns false, the method must return with the form untouched, just as it now returns before `showLoading()`. Otherwise a validation failure would leave the form disabled and nothing would ever re-enable it. The comment above that check is updated to say the early return happens before the form is locked as well.

Disabling goes through `setEnabled` on each view. The fields come from `findViewById`, so they are views and the call compiles. Whether `XPEditText.setEnabled` also disables the text input it probably wraps still has to be checked on a device. If it does not, the fields stay typeable, but the duplicate-request guard still holds because it rests on the flag and the button. `backImageView` is deliberately left enabled. The user should still be able to leave while waiting, and `onClick` keeps calling `finish()` for it. If the result arrives after that, the callback runs the same `hideLoading()` and `showMessage` it runs today, so that case behaves no worse than before.

Because the flag is an instance field, it belongs to one activity instance. If the activity is recreated while a request is out, the new instance starts unlocked and the old callback updates the old instance. That matches the current behaviour, where the callback also captures the instance that sent the request. I am not adding state saving for it, because the request itself does not survive recreation either.

For the double-tap example above, the first tap now sets the flag, disables the fields and button, and sends one request. The second tap either is not delivered because the button is disabled, or, if `submitPasswordChange` is called directly, returns at the flag check. Only one `PasswordChangeAction` is created. If the server answers with an error, say for a wrong old password, the form comes back enabled with the error shown and the user can fix "abc" and try again. A single tap with input that fails validation behaves exactly as today: no request, no loading indicator, and the form stays enabled.

The file header describes the result handling as either closing the screen or leaving it open with the error shown. That description now has to mention that the form is unlocked on error. The comment in `onClick` should also note that the submit route is guarded while a request is pending. Nothing callers rely on changes. The public fields, `bindViews`, `submitPasswordChange` and `onClick` keep their names and signatures. The login screen still opens this activity with `openPage(LQUpPasswordActivity.class)` and gets the same screen.

A test should check four things. A second call to `submitPasswordChange` before the callback fires starts no second change request. Validation failure leaves every field and the submit button enabled. An error result re-enables the form and shows `errorMsg`. A success result shows `successMsg` and finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Lets a user change a password. bindViews looks up the four input fields and two controls once
  * the layout is set, onClick routes the submit and back views, and submitPasswordChange reads,
- * checks and sends the four values. The result arrives through PasswordChangeAction's callback,
- * which clears the loading indicator and then either closes the screen or leaves it open with the
- * error shown.
+ * checks and sends the four values. While a request is pending the form is locked and further
+ * submits are ignored, so the same change is never sent twice. The result arrives through
+ * PasswordChangeAction's callback, which clears the loading indicator and then either closes the
+ * screen or unlocks the form and leaves it open with the error shown.
  */
 package com.eltero.lqsdk.acitivity.login;
 
@@ -29,6 +30,10 @@
     public Button submitButton;
     public ImageView backImageView;
 
+    // True from sending a change request until its result arrives; submits in that window are
+    // ignored instead of sending the same change again.
+    private boolean requestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,18 +53,26 @@
     }
 
     public final void submitPasswordChange() {
+        // Checked before anything is read, so a repeated tap or a direct call while a request is
+        // out has no effect at all.
+        if (requestPending) {
+            return;
+        }
+
         // Each value is trimmed, so surrounding spaces are ignored: "  abc " is sent as "abc".
         String account = accountEditText.getText().trim();
         String oldPassword = oldPasswordEditText.getText().trim();
         String newPassword = newPasswordEditText.getText().trim();
         String confirmPassword = confirmPasswordEditText.getText().trim();
 
-        // A false result returns before showLoading, so no request is sent and no loading
-        // indicator is left showing.
+        // A false result returns before the form is locked and before showLoading, so no request
+        // is sent, no loading indicator is left showing and the fields stay editable.
         if (!InputValidator.validateRegisterInput(account, oldPassword, newPassword, confirmPassword, "ignore")) {
             return;
         }
 
+        requestPending = true;
+        setFormEnabled(false);
         showLoading();
 
         PasswordChangeAction action = new PasswordChangeAction();
@@ -67,20 +80,30 @@
                 new PasswordChangeAction.ChangeCallback() {
                     @Override
                     public void onResult(boolean success, String successMsg, String errorMsg) {
-                        // hideLoading comes first on both branches, so the indicator never
-                        // outlives the request. Only success closes the screen, which lets the
-                        // user correct the input after an error.
+                        // The pending flag and hideLoading are cleared first on both branches, so
+                        // neither outlives the request. Only success closes the screen; after an
+                        // error the form is unlocked so the user can correct the input.
+                        requestPending = false;
                         hideLoading();
                         if (success) {
                             showMessage(successMsg);
                             finish();
                         } else {
+                            setFormEnabled(true);
                             showMessage(errorMsg);
                         }
                     }
                 });
+    }
 
-
+    // Locks or unlocks the four inputs and the submit button together. The back control is left
+    // alone so the user can still leave while a request is pending.
+    private void setFormEnabled(boolean enabled) {
+        accountEditText.setEnabled(enabled);
+        oldPasswordEditText.setEnabled(enabled);
+        newPasswordEditText.setEnabled(enabled);
+        confirmPasswordEditText.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
     }
 
     @Override
@@ -88,7 +111,8 @@
         if (v == backImageView) {
             finish();
         } else if (v == submitButton) {
-            // Clicks on any other view fall through both checks and do nothing.
+            // Clicks on any other view fall through both checks and do nothing. While a request
+            // is pending the button is disabled, and submitPasswordChange ignores the call anyway.
             submitPasswordChange();
         }
     }
